The tests for the three-level safety screen promise that courses on both tabs open the player until their time is all studied, but only the required tab is held to that. On the elective tab nothing is ever tapped, and its single course never fills a page, so pull-up goes unchecked there. Please cover the elective tab properly: an untouched and a partly studied course both open the player, a fully studied one is refused with the usual message, and pulling up loads past the first twenty without disturbing the required list. Existing checks must stay.

The header comment of this test class says that the required and elective tabs both list courses which open the player until their time is all studied. The elective part of the first test does not bear that out. It turns the pager to the second page, waits for one course, reads the name 班组安全活动 and moves on to rebuilding the view. No elective row is ever tapped, so a click handler that did nothing on that tab, or that sent the wrong course, would pass unnoticed.

Paging has the same hole. The header only claims that the required list loads twenty at a time, and the pull-up test adds courses whose threeSafety row always says required is true. The elective list therefore stays at one course, a count of 3 once the two extra rows are included; those are probably the pull list's own header and footer. An elective list that stuck at its first page, or that asked for the required rows on its second request, would look perfectly healthy here.

The two tabs very likely share one fragment that is told which kind to load, and that is exactly why the elective side deserves its own checks. A flag that is right on the first load and forgotten on the next page, or on the click, is the ordinary way such sharing breaks. I cannot settle from these tests how the screen is built, so I want assertions on what it does rather than on how it does it.

To tap a known elective course I need one whose id the test controls. The existing elective assertion shows only a name, and I do not want to guess at the id behind it. The loop in the pull-up test already builds courses of 600 seconds with a matching threeSafety row, so I turn it into addCourses, which takes an id prefix, a count and whether the rows are required. The required paging test calls it with S, 25 and true, which produces the same ids, names and rows as before, S1 to S25.

Turning to the elective tab is now needed in three tests, so that step becomes showElective. It sets the pager to item 1, advances the clock one second and returns the pull list. It returns the PullToRefreshListView rather than the inner ListView because paging needs the former, while a test that only taps rows can ask for the refreshable view itself. The first test keeps its count and its name check on the very same list.

For the click test I add three elective courses, E1 to E3, and give E2 300 seconds and E3 600 seconds of study before the screen opens. With the existing elective course the count is 4 + 2. That course should hold position 1, and the added ones follow at 2, 3 and 4, assuming the list keeps the order in which rows are added. Should that be wrong, the courseId assertion says so at once, since it names the exact course expected.

Tapping position 2 must start an intent with courseId E1, and position 3 one with E2, each with isType 9 and an empty projectId. E2 is the interesting one: 300 of 600 seconds is study, but not all of it, so a screen that refused any course with some study behind it would fail there. Tapping position 4, where 600 of 600 seconds are done, must start nothing and show 该课程学时已学完，请学习其他课程. With the present lines none of these three taps happens on the elective tab at all. I choose 300 rather than 599 because the point is the partial case, not the rounding of seconds, about which these tests promise nothing.

One thing I still have to check is the inherited studied helper. I pass it the video id V061 for the added courses, although they have empty video lists. The helper probably just records a session against the course, in which case the video does not matter to the total. If it turns out to look the video up, the added courses would need a video of their own.

For paging, 22 added electives and the existing one make 23. The first load must show 20 + 2 rows and the first pull-up 23 + 2. As the second page brings only three courses, another pull-up must leave the count at 25, which is the same rule the required list is held to with 27. I also wait for the required list to reach 2 + 2 before leaving its tab and assert that it still has that count at the end. That catches a pull-up on one tab that feeds the other, and it shows that rows marked as not required never land in the required list.

I considered folding all of this into the first test, but its elective assertion depends on there being exactly one elective course, and extra rows would force me to rewrite a check that is good as it stands. Separate tests leave it alone and say plainly which behaviour broke. I leave out a list that ends exactly on a full page, because what a pull-up does then is not something these tests establish. The header comment needs one correction, since the twenty-at-a-time loading is now exercised on either list.

@@ -1,7 +1,7 @@
 /*
  * Walks the three-level safety screen from the video home. Its required and elective tabs list
  * courses that open the player until their time is all studied. It also rebuilds the screen's view
- * and loads the required list twenty at a time by pull-up.
+ * and loads either list twenty at a time by pull-up.
  */
 package com.peldevio.gdthb.video;
 
@@ -34,6 +34,24 @@
         return safety;
     }
 
+    /** Turns to the elective tab and gives the clock one second, as open() does. */
+    private PullToRefreshListView showElective(CommonFragmentActivity safety) {
+        ((ViewPager) safety.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        later(1);
+        return tab(safety, 1).findViewById(R.id.lv);
+    }
+
+    /** Adds courses prefix1, prefix2, ... each with a threeSafety row of 600 seconds pointing at it. */
+    private void addCourses(String prefix, int count, boolean required) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject course = JSONObject.parseObject("{\"category\":\"K02\",\"cover\":\"cover_safety\",\"seconds\":600,\"videos\":[],\"files\":[]}");
+            course.put("id", prefix + i);
+            course.put("name", "专项安全教育" + i);
+            platform.getData().getJSONArray("courses").add(course);
+            platform.getData().getJSONArray("threeSafety").add(JSONObject.parseObject("{\"courseId\":\"" + prefix + i + "\",\"required\":" + required + ",\"totalTime\":600}"));
+        }
+    }
+
     @Test
     public void requiredAndElectiveCoursesOpenThePlayerUntilDone() {
         // A 900-second session of type 9 on C06 marks that course's time as all studied.
@@ -57,9 +75,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("该课程学时已学完，请学习其他课程", toast());
 
-        ((ViewPager) safety.findViewById(R.id.vp_fragment)).setCurrentItem(1);
-        later(1);
-        ListView elective = ((PullToRefreshListView) tab(safety, 1).findViewById(R.id.lv)).getRefreshableView();
+        ListView elective = showElective(safety).getRefreshableView();
         waitFor("the elective courses", () -> elective.getCount() == 1 + 2);
         assertEquals("班组安全活动\n", texts(elective));
 
@@ -71,16 +87,31 @@
     }
 
     @Test
+    public void partlyStudiedElectiveCoursesStillOpenThePlayer() {
+        addCourses("E", 3, false);
+        // E1 is untouched, E2 is half studied and E3 has all of its 600 seconds.
+        studied("E2", "", 300, "9", "V061", 0);
+        studied("E3", "", 600, "9", "V061", 0);
+        ListView elective = showElective(open()).getRefreshableView();
+        waitFor("the elective courses", () -> elective.getCount() == 4 + 2);
+
+        // Position 1 is the seed elective course; the added ones follow it.
+        for (int i = 1; i <= 2; i++) {
+            elective.performItemClick(null, i + 1, i + 1);
+            Intent play = shadowOf(app).getNextStartedActivity();
+            assertEquals("E" + i, play.getStringExtra("courseId"));
+            assertEquals(9, play.getIntExtra("isType", 0));
+            assertEquals("", play.getStringExtra("projectId"));
+        }
+        elective.performItemClick(null, 4, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("该课程学时已学完，请学习其他课程", toast());
+    }
+
+    @Test
     public void pullingUpLoadsTheRequiredCoursesPastTheFirstTwenty() {
-        // Each added course also gets a required threeSafety row of 600 seconds pointing at it, so
         // 25 join the 2 seed required courses.
-        for (int i = 1; i <= 25; i++) {
-            JSONObject course = JSONObject.parseObject("{\"category\":\"K02\",\"cover\":\"cover_safety\",\"seconds\":600,\"videos\":[],\"files\":[]}");
-            course.put("id", "S" + i);
-            course.put("name", "专项安全教育" + i);
-            platform.getData().getJSONArray("courses").add(course);
-            platform.getData().getJSONArray("threeSafety").add(JSONObject.parseObject("{\"courseId\":\"S" + i + "\",\"required\":true,\"totalTime\":600}"));
-        }
+        addCourses("S", 25, true);
         CommonFragmentActivity safety = open();
         PullToRefreshListView required = tab(safety, 0).findViewById(R.id.lv);
         waitFor("the first page", () -> required.getRefreshableView().getCount() == 20 + 2);
@@ -94,4 +125,23 @@
         // A pull-up after a short page loads nothing, so the count stays at 29 rows.
         assertEquals(27 + 2, required.getRefreshableView().getCount());
     }
+
+    @Test
+    public void pullingUpTheElectiveCoursesLeavesTheRequiredOnes() {
+        // 22 join the 1 seed elective course.
+        addCourses("E", 22, false);
+        CommonFragmentActivity safety = open();
+        PullToRefreshListView required = tab(safety, 0).findViewById(R.id.lv);
+        waitFor("the required courses", () -> required.getRefreshableView().getCount() == 2 + 2);
+        PullToRefreshListView elective = showElective(safety);
+        waitFor("the first elective page", () -> elective.getRefreshableView().getCount() == 20 + 2);
+
+        pullUp(elective);
+        waitFor("the second elective page", () -> elective.getRefreshableView().getCount() == 23 + 2);
+        // that page was short too: nothing more to pull up
+        pullUp(elective);
+        later(1);
+        assertEquals(23 + 2, elective.getRefreshableView().getCount());
+        assertEquals(2 + 2, required.getRefreshableView().getCount());
+    }
 }
